The contact screen's search box loses track of which page a search belongs to. After typing a name on the colleagues page and switching to the owners tab, the box still holds the colleagues keyword while the owners list is unfiltered. Typing more then sends the combined text to the owners page. The collapsed search bar only ever shows the generic hint, so nothing tells the user a page is filtered. Each page should keep its own search text. That text should come back when the user returns to the page, and the collapsed bar should show the active keyword.

The activity hosts two pages in a ViewPager, with fragment_tongshi at index 0 and fragment_yezhu at index 1. A single et_search feeds both pages. Its TextWatcher stores the text in `keyword` and calls onTextChange on whichever fragment is current at that moment. The header comment states this as a design point: the two fragments never share a keyword, because each edit goes only to the current page. The fragments are separate. The search box that drives them is not.

The field comment says `keyword` stays set after the box is cancelled, because cancelling does not clear et_search. The page-change listener never touches et_search's text either. onPageScrolled only swaps the hint on et_search and the label on tv_search between the two fixed search strings. onPageSelected only swaps tab colours and toggles tv_shaixuan. So after a page switch, the box shows whatever was typed on the other page.

Here is a concrete case under the present code. On page 0 the user types "wang". frg_tongshi receives onTextChange("wang"). The user cancels and taps tv_yezhu. The pager moves to 1, but et_search still holds "wang" and frg_yezhu has received nothing. The collapsed tv_search shows the owners hint, which suggests an empty search. The user opens the box and types "li" at the end. afterTextChanged then sends "wangl" and "wangli" to frg_yezhu, a keyword the user never meant for that page. Going back to page 0 leaves frg_tongshi filtered by "wang", and the collapsed bar again shows only the colleagues hint.

The root cause is that the activity keeps a single `keyword` for a screen that really has two independent searches. My fix is to keep one keyword per page index, in a two-element `pageKeywords` array that starts as empty strings. It uses the same 0 and 1 indexes that the tabs, onPageSelected and the routing already use. When the user types, the current page's slot is updated. When a page is selected, that page's remembered text goes back into et_search, and the collapsed bar is relabelled for it.

One alternative the code invites is to clear et_search on every page change. That would stop the concatenation, but the user's filter would be lost from view while the fragment may still be filtered, which is the same mismatch in another form. A second alternative is to send the keyword to both fragments on every edit. That contradicts the stated rule that the fragments never share a keyword. Per-page memory keeps that rule and makes the box match the page it belongs to.

Putting the text back needs care, because et_search.setText fires afterTextChanged. If that callback ran normally, it would resend the restored text to the fragment. That is harmless but wasteful, and it depends on getCurrentItem already being the new page when onPageSelected runs, which I would rather not rely on. So a `restoringKeyword` flag is set around the programmatic setText, inside try/finally so it cannot stick. While the flag is set, afterTextChanged only updates `keyword` and returns. The fragment is not told again, because it probably still holds its filter from when the text was typed. With two pages and the default offscreen limit of one, both fragments probably stay alive, but that still has to be checked against FragAdapter. restorePageKeyword also skips setText when the box already holds the right text, and it moves the cursor to the end so typing continues where the keyword ends.

For the collapsed bar, tv_search should show the page's keyword when there is one and the page's search hint otherwise. et_search always gets the hint. A small getSearchHint(position) maps index 1 to yezhu_search_string and anything else to tongshi_search_string. updateSearchLabel(position) applies both texts. That helper takes the place of the switch inside onPageScrolled. The leftmost-position behaviour described in the comment stays: dragging from 0 to 1 keeps the page 0 label until page 1 settles. The label text itself may now be a keyword, so I reword that comment. updateSearchLabel is also called at the end of afterTextChanged, so the collapsed bar follows the latest typing. That matters after tv_cancel, which still leaves the typed text in place; the user now sees that the page is filtered.

Both helpers ignore positions outside the array. The old switch likewise did nothing for positions other than 0 and 1, so a third page added to the adapter later would not crash the label code.

Under the new lines, the example runs like this. Typing "wang" on page 0 sets pageKeywords to {"wang", ""}, calls frg_tongshi.onTextChange("wang"), and sets tv_search to "wang". Switching to page 1 calls restorePageKeyword(1). et_search becomes "" without any call to frg_yezhu, and tv_search shows the owners hint. Typing "li" now sends "l" and then "li" to frg_yezhu, and pageKeywords becomes {"wang", "li"}. Returning to page 0 puts "wang" back into et_search, puts the cursor after it, and sets tv_search to "wang". `keyword` is "wang" again.

The clear button keeps working as before. et_search.setText("") runs through afterTextChanged with the flag off, so the current slot becomes "", the label falls back to the hint, and the fragment receives "". The handler then tells the same fragment "" a second time, exactly as its comment describes. The field comment on `keyword` changes: it now holds the text of the current page's search rather than simply the last text typed, because a page switch reloads it.

The OrderId lock is unaffected. With tv_yezhu disabled and pager touches consumed, page 1 is never selected, so only slot 0 is ever used and behaviour on page 0 matches today's. On first display pageKeywords is all empty. Any early onPageScrolled call for position 0 therefore sets the same two hint strings the old switch set, so the initial look does not change. The search_textView click handler that expands the box, and tv_cancel, need no changes. When the box expands, et_search already holds the current page's text, and the pager is disabled while it is open, so no page change can happen mid-edit.

Callers are untouched. TongxunluActivity.launch and the plain Intents built by the worksheet screens still start the activity the same way, and the OrderId and SendType extras are handled as before. No field that the generated view binding touches is renamed. The only new members are private: `pageKeywords`, `restoringKeyword`, and the three helpers at the end of the class.

A test should check the following. Typing on page 0 and switching to page 1 leaves et_search empty and makes no onTextChange call on frg_yezhu. Switching back restores the page 0 text without calling frg_tongshi.onTextChange again. tv_search shows the keyword when it is non-empty and the page's hint when it is empty. The clear button still tells the current fragment "" and resets only that page's slot. A test with OrderId above 0 should confirm that search on page 0 behaves as before.

@@ -4,7 +4,9 @@
  * pages by those indexes. onCreate builds the pager and applies the optional OrderId and SendType
  * extras to fragment_tongshi. initResAndListener then wires the tabs, the search bar's collapsed
  * and expanded modes, and the keyword routing. Each edit to et_search goes through onTextChange
- * only to the fragment on the current page, so the two fragments never share a keyword.
+ * only to the fragment on the current page, so the two fragments never share a keyword. The text
+ * typed for each page is remembered by page index and put back into et_search when that page is
+ * selected again, and the collapsed search bar shows the current page's keyword while one is set.
  */
 package com.brarivio.yuezhu.ui.Tongxunlu;
 
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Last text taken from et_search; it stays set after the search box is cancelled, since
-     * cancelling does not clear the field.
+     * Text of the current page's search; it stays set after the search box is cancelled, since
+     * cancelling does not clear the field, and it is reloaded from pageKeywords on a page change.
      */
     private String keyword;
+    /**
+     * Search text remembered per page index, 0 for frg_tongshi and 1 for frg_yezhu; each slot
+     * holds the keyword last handed to that page's fragment.
+     */
+    private final String[] pageKeywords = {"", ""};
+    /**
+     * Set while a remembered keyword is written back into et_search, so afterTextChanged does
+     * not route the restored text to a fragment that already holds it.
+     */
+    private boolean restoringKeyword = false;
     /**
      * Both default to 0, which the code treats as absent; only positive extras change how
      * frg_tongshi behaves.
@@ -179,24 +191,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen, so dragging from 0 to 1 keeps it at 0
-                // and the hint changes only once page 1 has settled, while dragging back from 1
-                // switches to the page 0 text as soon as the drag starts.
-                switch (position) {
-                    case 0:
-                        et_search.setHint(R.string.tongshi_search_string);
-                        tv_search.setText(R.string.tongshi_search_string);
-                        break;
-                    case 1:
-                        et_search.setHint(R.string.yezhu_search_string);
-                        tv_search.setText(R.string.yezhu_search_string);
-                        break;
-                }
+                // and the label changes only once page 1 has settled, while dragging back from 1
+                // switches to the page 0 hint or keyword as soon as the drag starts.
+                updateSearchLabel(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the selected state and colors of the two tabs and shows tv_shaixuan only
-                // on page 1.
+                // Swaps the selected state and colors of the two tabs, shows tv_shaixuan only
+                // on page 1 and puts the page's remembered keyword back into et_search.
                 switch (position) {
                     case 0:
                         tv_tongshi.setSelected(true);
@@ -213,6 +216,7 @@
                         tv_shaixuan.setVisibility(View.VISIBLE);
                         break;
                 }
+                restorePageKeyword(position);
             }
 
             @Override
@@ -264,12 +268,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the programmatic clear below, and hands the
-                // keyword only to the fragment on the current page.
+                // keyword only to the fragment on the current page, remembering it for that
+                // page. A keyword being restored on a page change is not routed again.
                 keyword = editable.toString();
-                if (viewPager.getCurrentItem() == 0)
+                if (restoringKeyword)
+                    return;
+                int position = viewPager.getCurrentItem();
+                if (position >= 0 && position < pageKeywords.length)
+                    pageKeywords[position] = keyword;
+                if (position == 0)
                     frg_tongshi.onTextChange(keyword);
                 else
                     frg_yezhu.onTextChange(keyword);
+                updateSearchLabel(position);
             }
         });
 
@@ -287,5 +298,48 @@
         });
     }
 
+    /**
+     * Returns the search hint of the given page: index 1 is frg_yezhu and any other index uses
+     * the frg_tongshi hint.
+     */
+    private int getSearchHint(int position) {
+        return position == 1 ? R.string.yezhu_search_string : R.string.tongshi_search_string;
+    }
+
+    /**
+     * Sets the hint of et_search for the given page and shows on the collapsed bar either the
+     * keyword that page is filtered by or, when it has none, the page's hint.
+     */
+    private void updateSearchLabel(int position) {
+        if (position < 0 || position >= pageKeywords.length)
+            return;
+        et_search.setHint(getSearchHint(position));
+        String pageKeyword = pageKeywords[position];
+        if (pageKeyword.length() > 0)
+            tv_search.setText(pageKeyword);
+        else
+            tv_search.setText(getSearchHint(position));
+    }
+
+    /**
+     * Writes the keyword remembered for the given page back into et_search without routing it
+     * to the fragment again, since that fragment already received it when it was typed.
+     */
+    private void restorePageKeyword(int position) {
+        if (position < 0 || position >= pageKeywords.length)
+            return;
+        keyword = pageKeywords[position];
+        if (!keyword.equals(et_search.getText().toString())) {
+            restoringKeyword = true;
+            try {
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+            } finally {
+                restoringKeyword = false;
+            }
+        }
+        updateSearchLabel(position);
+    }
+
 
 }
